When this screen is opened with a saved `historyTime`, playback silently jumps to that point, two seconds earlier. The viewer gets no say in it. Someone who wants to rewatch from the start has to drag back by hand, and someone who forgot where they stopped does not know why the video opens mid-way.

The screen should ask whether to continue from the saved time or start over. Callers that want the old silent jump should be able to keep it with a boolean intent extra named `confirmResume`, which defaults to true.

While the question is unanswered:
- nothing should play;
- leaving the screen should keep the saved time rather than overwrite it.

The resume point comes from the `historyTime` extra, which is in hh:mm:ss form. `initBaseData` turns it into `positionTime` via `parseTimeToPosition`, minus 2. Once the article data arrives, `playVideo` queues every address and calls `play(0)`. It then calls `seekTo(positionTime)` whenever `positionTime` is above 2. There is no branch where the viewer is consulted. So "00:01:30" becomes 88, and the video starts at 88 seconds whether or not that is wanted.

The fix is to put a question between queuing the items and starting the player. It should appear only when an actual jump would happen, that is when `positionTime` is above 2. That matches the existing seek condition exactly. A saved "00:00:04" gives 2, plays from 0 today, and will still play from 0 with no dialog, because there is nothing to offer.

I will split the tail of `playVideo` into a small method that does what the old tail did: `setClearnTime(false)`, `play(0)`, then seek only above 2. Both dialog buttons and the no-question path call it.
- "继续播放" passes `positionTime`.
- "从头播放" first sets `positionTime` to 0 and then passes 0.
Keeping one start routine means the three routes cannot drift apart in how they prime the player.

I considered asking before the network check in `getOnlineVideoPath`, or merging the two dialogs. That function already owns a separate decision, whether to play at all off Wi-Fi, and answering "否" there means nothing plays. Asking about the resume point first would ask a question whose answer might never matter. So the resume question goes inside `playVideo`, after the Wi-Fi decision. Off Wi-Fi, the viewer may therefore see two dialogs in a row. I accept that because each asks something different, and the second only appears for saved positions.

Some launch paths may depend on the silent jump, for example ones that reopen the screen automatically. For those I read a boolean `confirmResume` extra with a default of true, next to where `historyTime` is read. A caller passing false gets exactly today's behaviour: no dialog, `play(0)` and `seekTo(positionTime)`. Callers that pass nothing get the new question, which is the point of the task.

The dialog is created from the success callback of an asynchronous request. The activity may already be finishing by then, and showing a dialog on a finishing activity would probably throw a bad-token error. So the dialog method returns early when `isFinishing()` is true, and nothing plays, which is right for a screen that is closing.

I make the dialog non-cancelable. Otherwise a back press would dismiss it and leave the player queued but never started, with no visible way to begin except the player's own controls. Forcing one of the two answers keeps the state clear. The text shows `historyTime` as given, so the viewer sees the exact time that was saved, not the adjusted `positionTime`.

I keep a reference to the shown dialog in a field, and three lifecycle spots need it.

`onResume` currently calls `baiduPlayer.resume()` in every state except 4. If the app goes to the background while the question is open and then returns, that resume call could probably start the queued media behind the dialog. So I skip the resume while the dialog is showing, and I correct the comment above that branch, which would otherwise claim playback always resumes outside state 4.

`onDestroy` should dismiss a still-open dialog so the window is not leaked. It then drops the reference, just as it already drops the listener and handler.

`finish` deletes the history row and writes a new one from `parseTime(baiduPlayer.getCurrentPosition())`. If the activity finishes while the question is still open, nothing has played, so the current position is probably 0. The saved "00:01:30" would then be replaced with "00:00:00", losing the very point the viewer was being offered.

The modal dialog makes that case rare, but the finish path is not only the return button. For example, the news adapter casts its context to this activity and calls `finish` directly. So while the dialog is showing and `historyTime` is set, `finish` keeps `historyTime` as the stored time; otherwise it stores the player's position as before. It also dismisses and clears the dialog before stopping the player.

This choice stays inside the existing `null != meta` block, so the rule that history is written only once metadata has loaded is unchanged. The stored format remains hh:mm:ss either way, since `historyTime` is documented as the same form `parseTime` writes.

The class comment says `finish` stores the playback position as an hh:mm:ss history record. I extend it to mention the resume question and the case where the opening time is kept. I also document both new fields next to `positionTime` and `historyTime`.

Nothing changes for launches without `historyTime`, since `positionTime` stays 0 and `playVideo` goes straight to the start routine. Launches with a resume point at or below 2 seconds behave as today too.

For a test I would pin these down:
- With "00:01:30" and no extra, `playVideo` shows the question and does not call `play` until answered.
- "继续播放" leads to `seekTo(88)`.
- "从头播放" leads to `play(0)` with no seek, and leaves `positionTime` at 0.
- With `confirmResume` false the seek happens immediately.
- "00:00:04" never shows the dialog.
- Calling `finish()` while the dialog is open writes "00:01:30", not "00:00:00", to the history table.

The existing test that simply calls `finish()` still works, because with no dialog open the position comes from the player as before.

@@ -5,8 +5,10 @@
  * initBaseData, which sets id and positionTime, before initOther, which requests the data by that
  * id. The loaded meta field is shared state: until it arrives, the share, comment, collect and
  * history actions only toast or do nothing. Two tabs switch between a related-videos fragment and
- * a comment fragment, both kept in a map. finish stores the playback position as an hh:mm:ss
- * history record.
+ * a comment fragment, both kept in a map. When the screen is opened with a resume time, the user is
+ * asked whether to continue from it or start over, unless the confirmResume extra is false. finish
+ * stores the playback position as an hh:mm:ss history record, or keeps the opening resume time
+ * when that question is still unanswered.
  */
 package com.ixnevex.cloud.view.jiangxi;
 
@@ -141,6 +143,16 @@
 	 */
 	private String historyTime=null;
 	/**
+	 * Whether to ask the user before jumping to positionTime. Read from the "confirmResume" intent
+	 * extra, which defaults to true; false seeks silently as soon as playback starts.
+	 */
+	private boolean confirmResume=true;
+	/**
+	 * The open continue-or-restart question. finish and onDestroy dismiss it, and while it is
+	 * showing nothing has played yet.
+	 */
+	private AlertDialog resumeDialog=null;
+	/**
 	 * Sets or clears the translucent status bar flag on this window. onCreate calls it only on
 	 * KitKat and later, where the flag exists.
 	 */
@@ -203,6 +215,7 @@
 		Intent	intent = getIntent();
 		id = intent.getStringExtra("contentid");
 		historyTime = intent.getStringExtra("historyTime");
+		confirmResume = intent.getBooleanExtra("confirmResume", true);
 		
 		if(historyTime!=null){
 			// The resume point is moved back 2 seconds. For example "00:01:30" gives 90 - 2 = 88.
@@ -411,6 +424,10 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		if (null != resumeDialog && resumeDialog.isShowing()) {
+			resumeDialog.dismiss();
+		}
+		resumeDialog = null;
 		handler = null;
 		super.onDestroy();
 	}
@@ -419,9 +436,21 @@
 	public void finish() {
 		baiduPlayer.setClearnTime(true);
 		if (null != meta) {
+			// While the resume question is still open nothing has played, so the time the screen
+			// was opened with is kept instead of being overwritten with the player's position.
+			String watchedTime;
+			if (null != resumeDialog && resumeDialog.isShowing() && historyTime != null) {
+				watchedTime = historyTime;
+			} else {
+				watchedTime = parseTime(baiduPlayer.getCurrentPosition());
+			}
 			Utils.delectformDB(getApplicationContext(), id, Utils.HISTORY);
-			Utils.insterIntoDB(getApplicationContext(),Integer.parseInt(id),Integer.parseInt(meta.getType()), meta.getTitle(), meta.getLogo(), meta.getUrl(), null,parseTime(baiduPlayer.getCurrentPosition()), Utils.HISTORY);
-		}
+			Utils.insterIntoDB(getApplicationContext(),Integer.parseInt(id),Integer.parseInt(meta.getType()), meta.getTitle(), meta.getLogo(), meta.getUrl(), null,watchedTime, Utils.HISTORY);
+		}
+		if (null != resumeDialog && resumeDialog.isShowing()) {
+			resumeDialog.dismiss();
+		}
+		resumeDialog = null;
 		
 		if (null != baiduPlayer) {
 			baiduPlayer.destroyTimer();
@@ -446,11 +475,11 @@
 		}
 		
 		if (null != baiduPlayer) {
-			// When the player reports state 4 it is kept paused; in any other state, playback
-			// resumes.
+			// When the player reports state 4 it is kept paused. In any other state playback
+			// resumes, except while the resume question is open, so nothing starts behind it.
 			if (4 == baiduPlayer.getState()) {
 				baiduPlayer.pause();
-			} else {
+			} else if (null == resumeDialog || !resumeDialog.isShowing()) {
 				baiduPlayer.resume();
 			}
 		}
@@ -750,13 +779,55 @@
 			baiduPlayer.addMediaItemInfo(itemInfo);
 			baiduPlayer.showVideoTitleInfo("\t\t\t\t"+meta.getTitle());
 		}
+		// A resume point above 2 seconds is offered to the user first when confirmResume is on,
+		// and nothing plays until they answer. Otherwise playback starts at once.
+		if (positionTime > 2 && confirmResume) {
+			showResumeDialog();
+		} else {
+			startPlayback(positionTime);
+		}
+	}
+	/**
+	 * Starts the playlist from its first item and jumps to the given point in seconds.
+	 */
+	private void startPlayback(int position) {
 		baiduPlayer.setClearnTime(false);
 		baiduPlayer.play(0);
 		// Seeks only when the resume point is above 2 seconds. A saved "00:00:04" gives 4 - 2 = 2,
 		// so playback starts at 0; "00:01:30" gives 88 and seeks there.
-		if(positionTime>2){
-			baiduPlayer.seekTo(positionTime);
-		}
+		if(position>2){
+			baiduPlayer.seekTo(position);
+		}
+	}
+	/**
+	 * Asks whether to continue from historyTime or start over. It cannot be cancelled, so one of
+	 * the two answers always starts playback. Nothing is shown once the activity is finishing.
+	 */
+	private void showResumeDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("继续观看").setMessage("上次观看到 "+historyTime+"，是否从该位置继续播放?");
+		builder.setCancelable(false);
+		builder.setPositiveButton("继续播放",  new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				resumeDialog = null;
+				startPlayback(positionTime);
+			}
+		}).setNegativeButton("从头播放", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				resumeDialog = null;
+				positionTime = 0;
+				startPlayback(0);
+			}
+		});
+		resumeDialog = builder.create();
+		resumeDialog.show();
 	}
 	/**
 	 * A playlist item with an extra data string, which CompareLineQuality reads to get a bitrate.
